The obligatoriedad exceptions report row already gives the vigencia status as ready-made text, but its three dates (inicio de vigencia, fin de vigencia and fecha de modificación) only come out as raw Calendar objects. Every consumer, such as the CSV export of these exceptions, has to format them itself. That invites inconsistent patterns, time-zone shifts and failures on an open-ended fin de vigencia.

The row should also offer display-ready text for those three dates, using one fixed day/month/year pattern. The modification date should also include its time. A missing date should stay missing rather than fail.

The class is a plain carrier for one row of the report on obligatoriedad exceptions for aportantes. The manager fills it straight from a result set: strings for the identifying columns, and Calendar values built from FECHA_INICIO_VIGENCIA, FECHA_FIN_VIGENCIA and FECHA_MODIFICACION. The manager also builds a display string for the vigencia flag, mapping VIGENTE = 1 to "VIGENTE" and anything else to "NO VIGENTE". That value is stored in vigenteObligatoriedadMostrar. The delegate then receives this row type in generarCsvExcepcionesObligatoriedad to produce a CSV.

This leaves an imbalance in what the row offers. One column already exists in a "Mostrar" form, ready to drop into a report cell. The three date columns only exist as Calendar. So whoever writes them into a CSV or screen has to choose a pattern, build a formatter and guard against nulls. Each of those choices may be made differently in different places. The fin de vigencia is the one most likely to be null, because an exception without an end date is a natural case. Calling getTime() on it without a guard would throw.

I want the row to carry display text for those dates, following the naming the class already uses. That gives getFechaInicioVigenciaObligatoriedadMostrar, getFechaFinVigenciaObligatoriedadMostrar and getFechaModificacionMostrar. They sit next to the Calendar accessor they derive from. They are read-only and computed from the Calendar on each call, not stored fields with setters. If I copied the vigente approach and let the manager fill a string, the string and the Calendar could drift apart. It would also mean touching the manager's mapping for no gain. A derived getter cannot disagree with its source.

The two vigencia dates are whole days in meaning, so they get a day/month/year pattern, "dd/MM/yyyy". The modification date is an audit timestamp. Knowing only the day is weak there, so it gets "dd/MM/yyyy HH:mm:ss". Both patterns live as private static final String constants, declared after the last field with a short comment each. That keeps them in one place and makes it obvious that the report uses exactly two formats.

The formatting itself goes into one private static helper, formatear(Calendar, String). I considered a shared static SimpleDateFormat instance. It is tempting because it avoids an allocation per call, but SimpleDateFormat is not thread-safe. A report export could be produced from several requests at once, and a shared formatter can then silently corrupt output. A fresh formatter per call costs very little next to writing a CSV row, and it removes that risk completely. SimpleDateFormat is in java.text, so the only new import is that one class. Calendar is already imported.

A subtler point is the time zone. getTime() gives an instant, and a new SimpleDateFormat formats that instant in the JVM's default zone. The Calendar built from the result set carries its own zone. If the two differ, a midnight vigencia date can show up as the previous day. So the helper sets the formatter's zone to fecha.getTimeZone() before formatting. The text then shows the same fields the Calendar holds, whatever the server default is.

For a null Calendar the helper returns null rather than inventing a placeholder text. That mirrors what the raw getters already do: a null fin de vigencia stays null, and the caller decides how to print an absent value. That decision is really the export's, not the row's. The important property is that the new getters never throw on a missing date. The CSV code can call them unconditionally.

Two examples. First, a row whose fechaInicioVigenciaObligatoriedad is 15 March 2023 and whose fechaFinVigenciaObligatoriedad is null. Today, formatting the end date means calling getFechaFinVigenciaObligatoriedad() and then getTime(), which throws a NullPointerException unless the caller remembered a guard. With the new getters, the start date gives "15/03/2023" and the end date gives null, with no exception. Second, a row modified on 15 March 2023 at 14:05:09. Today the caller gets a Calendar and must pick a pattern. With the new getter, getFechaModificacionMostrar() gives "15/03/2023 14:05:09", in the zone of that Calendar.

Existing behaviour does not change. No field, getter or setter is renamed or removed. The manager's setter calls keep compiling and storing the same values. The delegate's signature still takes this type. The test that passes a bare new ObligatoriedadAportanteDTO() to generarCsvExcepcionesObligatoriedad still works, because on an empty row every new getter simply returns null. The only thing a caller would notice is the three extra read-only properties. If the CSV export probably lists its columns explicitly, nothing changes there until it starts using them. It still has to be checked whether any code introspects the bean's getters generically, because such code would now see three more properties.

I also update the class comment. It should say that, besides the raw values, the row offers its dates as display text in the report's formats. A reader then knows these getters exist and are meant for presentation, not for date arithmetic. The field comments remain true as they are, because the underlying fields are untouched.

A unit test should pin down a few cases. A null date yields null from each of the three getters. A vigencia date formats as "dd/MM/yyyy" with zero-padded day and month, for example 5 January 2024 becoming "05/01/2024". The modification date formats with the 24-hour time, so 23:07:01 does not come out as 11. Finally, a Calendar created in a zone other than the JVM default still prints its own fields. For that last case, a Calendar in a fixed zone set to the first minutes of a day is a good probe, since a wrong zone would shift it to the previous date.

The export code is the natural place to adopt the new getters afterwards, but that belongs to the delegate. This change only makes the row able to present its own dates consistently and safely.

@@ -1,9 +1,12 @@
 package com.welvenex.apt.biz.transfer;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * Fila del reporte de excepciones de obligatoriedad de aportantes de activos y pensionados.
+ * Ademas de los valores originales, expone las fechas como texto listo para mostrar en el
+ * reporte, con los formatos definidos en esta clase.
  */
 public class ObligatoriedadAportanteDTO {
 
@@ -42,6 +45,12 @@
 
 	/** Fecha de la ultima modificacion */
 	private Calendar fechaModificacion;
+
+	/** Formato de fecha para las columnas de vigencia del reporte */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
+	/** Formato de fecha y hora para la columna de ultima modificacion */
+	private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy HH:mm:ss";
 
 	public String getNmrIdentificacion() {
 		return nmrIdentificacion;
@@ -99,12 +108,30 @@
 		this.fechaInicioVigenciaObligatoriedad = fechaInicioVigenciaObligatoriedad;
 	}
 
+	/**
+	 * Inicio de vigencia como texto para mostrar en el reporte.
+	 *
+	 * @return la fecha con formato dd/MM/yyyy, o null si no hay fecha
+	 */
+	public String getFechaInicioVigenciaObligatoriedadMostrar() {
+		return formatear(fechaInicioVigenciaObligatoriedad, FORMATO_FECHA);
+	}
+
 	public Calendar getFechaFinVigenciaObligatoriedad() {
 		return fechaFinVigenciaObligatoriedad;
 	}
 
 	public void setFechaFinVigenciaObligatoriedad(Calendar fechaFinVigenciaObligatoriedad) {
 		this.fechaFinVigenciaObligatoriedad = fechaFinVigenciaObligatoriedad;
+	}
+
+	/**
+	 * Fin de vigencia como texto para mostrar en el reporte.
+	 *
+	 * @return la fecha con formato dd/MM/yyyy, o null si la excepcion no tiene fecha de fin
+	 */
+	public String getFechaFinVigenciaObligatoriedadMostrar() {
+		return formatear(fechaFinVigenciaObligatoriedad, FORMATO_FECHA);
 	}
 
 	public String getVigenteObligatoriedadMostrar() {
@@ -139,4 +166,31 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Fecha y hora de la ultima modificacion como texto para mostrar en el reporte.
+	 *
+	 * @return la fecha con formato dd/MM/yyyy HH:mm:ss, o null si no hay fecha
+	 */
+	public String getFechaModificacionMostrar() {
+		return formatear(fechaModificacion, FORMATO_FECHA_HORA);
+	}
+
+	/**
+	 * Formatea una fecha con el patron indicado, usando la zona horaria de la propia fecha
+	 * para que el texto muestre el mismo dia y hora que contiene el Calendar.
+	 * Se crea un formateador por llamada porque SimpleDateFormat no es seguro entre hilos.
+	 *
+	 * @param fecha fecha a formatear, puede ser null
+	 * @param patron patron de SimpleDateFormat
+	 * @return la fecha formateada, o null si la fecha es null
+	 */
+	private static String formatear(Calendar fecha, String patron) {
+		if (fecha == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(patron);
+		formato.setTimeZone(fecha.getTimeZone());
+		return formato.format(fecha.getTime());
+	}
+
 }
